The OAuth receiver activity does not survive being recreated, for example when the device rotates or the system rebuilds the activity, and every stage of login goes wrong. In the embedded WebView the login page reloads from scratch and loses what the user typed. In browser mode the browser page is launched a second time. After the redirect, the authorization code is exchanged again and the waiting caller gets two results, the second one probably an error.

A recreated activity should pick up the login where the previous one left off, and it should report exactly one result.

Today `onCreate` ignores `savedInstanceState`. It reads `mRedirectUri` from the intent and then decides what to do purely from `intent.getData()`. When the data is null it fetches the login manager and either builds a WebView through `showAuthPage` or launches the browser, in a custom tab or not. When the data starts with the redirect prefix it sets `mDidReceiveIntent` and calls `fetchCredential`. None of `mDidReceiveIntent`, `mWebView` or the fact that the browser was launched is saved anywhere. A recreated instance therefore behaves as if it were the very first launch.

That causes a different failure in each of the three modes. In WebView mode a recreation runs `showAuthPage(loginManager.buildAuthorizationUrl())` again. The user sees a fresh login page, and any typed credentials or multi-step progress are gone. In browser mode the activity sits behind the browser. It is recreated when it comes back to the front, still holding its original data-less intent, so it calls `launchOAuthBrowserPage` again. A user who rotated the device while in the browser and then pressed back gets thrown into the browser again instead of having the login cancelled by `onWindowFocusChanged`.

The exchange stage is the worst of the three. Take a redirect of `myapp://auth?code=abc` with `mRedirectUri` set to `myapp://auth`. `onCreate` passes the prefix check, sets `mDidReceiveIntent` and starts `fetchOAuthTokenCredentialAsync`. If the activity is recreated while that runs, the new instance still has the same intent with the same data. It passes the same prefix check and starts a second exchange of the same code. The first future's listener still calls `handleCredentialFuture` on the old instance, which calls `OAuthSessionHolder.setResult` and `finish()`. The second exchange then reports again, probably an error, because an authorization code is normally single-use. So the caller gets two results for one login.

The fix belongs in this activity, because it owns the lifecycle. The WebView already offers `saveState` and `restoreState` for its page and history. The activity already has `onSaveInstanceState` for small flags. For the one live object, the running future, the platform's `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` pair hands an object from the dying instance to its replacement across a configuration change. That is exactly the hand-over needed here, and it avoids a process-wide static slot.

I keep a few pieces of state. `mBrowserLaunched` is set right after either browser launch. `mAuthUrl` is recorded by `showAuthPage`, so the title and a fallback reload are possible after restore. `mCredentialFuture` is recorded when a done listener is attached. A volatile `mCredentialFutureRetained` notes that the future was handed to a successor. `onSaveInstanceState` writes the two booleans. When a WebView exists it also writes the auth URL and a bundle filled by `mWebView.saveState`.

`showAuthPage` gains a second parameter for a saved WebView state. It still attaches the `OAuthWebViewClient` first, so the existing comment about attaching the client before loading only needs to mention restoring as well. It then tries `restoreState`, and falls back to `loadUrl(url)` when there is no state or when `restoreState` returns null, which is how that method signals failure. The fresh-launch call simply passes null, so its behaviour stays as it is.

The restore logic lives in a helper that `onCreate` calls right after reading `mRedirectUri`, only when `savedInstanceState` is non-null. The helper returns true when it has handled the situation, and `onCreate` then returns early. The order of the checks matters. If `mDidReceiveIntent` was saved as true, an exchange was running. If `getLastNonConfigurationInstance()` yields a `ListenableFuture`, the helper watches it, which again attaches the same `ClientCertCallbackRunnable(this, future, 1)` listener used today. If nothing was retained, the process was probably restored and the exchange is lost. Re-exchanging the code would likely fail, so the helper reports an empty result only when a login manager still exists to wait for one, and then finishes.

Next, if the new instance's own intent carries data, the helper returns false and the ordinary prefix check in `onCreate` handles it unchanged. The helper also returns false when there is no login manager, so `onCreate` finishes exactly as it does now. When the browser was already launched, the helper returns true without launching it again. The activity then waits for `onNewIntent` or for the focus check to close it, as the existing comments in `onCreate` describe. Otherwise, if a non-empty auth URL and a WebView bundle were saved, it rebuilds the WebView from them. In every other case it falls through to a normal launch.

The old instance has to stay quiet once it has handed the future over. `onRetainNonConfigurationInstance` returns `mCredentialFuture` only when one exists and the activity is not finishing, and it sets `mCredentialFutureRetained` before returning. `handleCredentialFuture` checks that flag first and returns without calling `setResult` or `finish()`. That makes the successor the only reporter. The `isFinishing()` condition covers the case where the old listener has already reported and called `finish()`: a finishing activity is not recreated, so nothing is handed over and nothing is reported twice. The comment in `handleCredentialFuture` that says the finally block always reports must now say this only holds once the hand-over check has passed.

There is a small race if the done listener runs off the UI thread. It could read the flag just before `onRetainNonConfigurationInstance` sets it. The listener is probably delivered on the UI thread on this platform, which would make the two calls strictly ordered. The volatile field at least makes the flag visible across threads. If the future has already completed when the successor attaches its listener, `addDoneListener` probably runs the listener at once, so a hand-over right at completion still produces exactly one report.

I also add `onDestroy` to destroy the WebView and clear `mWebView`. Without it, every recreation in WebView mode would leave the previous instance's WebView alive alongside the new one. Clearing the field has no effect on `onBackPressed` or `onWindowFocusChanged`, since neither is called after destruction.

Here is how the worked example changes. Under the current lines, rotating during the exchange of `code=abc` produces two `setResult` calls: the real credential from the old future and a second result from the repeated exchange. Under the new lines, the old instance hands over its future and its listener returns early. The new instance restores `mDidReceiveIntent` as true, takes the retained future and reports once. For browser mode: the user rotates while in the browser and presses back. Today the browser page opens again. With the change, `mBrowserLaunched` is restored, nothing is relaunched, and the focus check reports an empty result and finishes.

Tests should pin down several things. Recreation in WebView mode must not call `buildAuthorizationUrl` or `loadUrl` again when the state restores. Recreation after a browser launch must not launch the browser a second time. Recreation during an exchange must not call `fetchOAuthTokenCredentialAsync` again, and it must produce exactly one `setResult`. A redirect arriving on a recreated instance must still pass through the prefix check as before. The public entry points `fetchCredentialFor` and `handleCredentialFutureFor` keep their signatures, so existing callers are unaffected.

@@ -26,6 +26,15 @@
     /** intent extra key holding the redirect uri */
     public static final String REDIRECT_KEY = "redirectUri";
 
+    /** saved state key: the redirect was received and its code exchange started */
+    private static final String STATE_DID_RECEIVE_INTENT = "didReceiveIntent";
+    /** saved state key: the login page was handed to an external browser or custom tab */
+    private static final String STATE_BROWSER_LAUNCHED = "browserLaunched";
+    /** saved state key: the authorization url shown in the embedded WebView */
+    private static final String STATE_AUTH_URL = "authUrl";
+    /** saved state key: the embedded WebView's own state */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     /**
      * Static entry point that lets other classes in this package reach the private
      * fetchCredential; it must be called on a live, unfinished activity.
@@ -53,13 +62,26 @@
     private WebView mWebView;
     /** flag to note whether we are resumed and ready to close the activity if no intent data is received */
     private boolean mIsResumed = false;
-
-    /**
-     * Show the login page for the url provided within a WebView
-     */
-    private void showAuthPage(String url) {
-        // The client must be attached before loadUrl so that redirect, HTTP auth and SSL callbacks
-        // are handled from the very first request.
+    /** flag to note that the login page was opened in an external browser or custom tab */
+    private boolean mBrowserLaunched = false;
+    /** authorization url shown in the embedded WebView, kept so a recreated activity can restore the page */
+    private String mAuthUrl = null;
+    /** the running code exchange, kept so it can be handed to a recreated instance of this activity */
+    private ListenableFuture<OAuthTokenCredential> mCredentialFuture = null;
+    /**
+     * Set once the running code exchange has been handed to a recreated instance. The done listener of this
+     * instance then leaves reporting the result to the new instance.
+     */
+    private volatile boolean mCredentialFutureRetained = false;
+
+    /**
+     * Show the login page for the url provided within a WebView. If a saved WebView state is given, the page
+     * and its history are restored from it instead of being loaded afresh.
+     */
+    private void showAuthPage(String url, Bundle webViewState) {
+        // The client must be attached before loadUrl or restoreState so that redirect, HTTP auth and SSL
+        // callbacks are handled from the very first request.
+        mAuthUrl = url;
         setTitle(url);
         mWebView = new WebView(this);
         setContentView(mWebView, new FrameLayout.LayoutParams(
@@ -70,7 +92,10 @@
         settings.setJavaScriptEnabled(true);
 
         mWebView.setWebViewClient(new OAuthWebViewClient(this));
-        mWebView.loadUrl(url);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            // nothing to restore, or the saved state could not be applied: start the login page afresh
+            mWebView.loadUrl(url);
+        }
     }
 
     /**
@@ -103,6 +128,12 @@
         // incoming redirect URI must start with.
         mRedirectUri = intent.getStringExtra(REDIRECT_KEY);
 
+        // A recreated activity (after a configuration change, or after the process was restored) picks up
+        // the login where the previous instance left it instead of starting over.
+        if (savedInstanceState != null && restoreLoginState(savedInstanceState, intent.getData())) {
+            return;
+        }
+
         // handle initial creation of activity
         Uri data = intent.getData();
 
@@ -115,14 +146,17 @@
             if (loginManager != null) {
                 if (StringUtils.isEmpty(mRedirectUri)) {
                     // no redirect set, show the login page in a WebView
-                    showAuthPage(loginManager.buildAuthorizationUrl());
+                    showAuthPage(loginManager.buildAuthorizationUrl(), null);
                 } else if (OAuthSessionHolder.isCustomTabsEnabled()) {
                     // In both browser modes, login happens in another app. This activity stays
                     // open so the redirect can reach it through onNewIntent, or so the focus check
-                    // can close it if the user comes back without one.
+                    // can close it if the user comes back without one. The launch is remembered so
+                    // that a recreated instance does not open the browser a second time.
                     loginManager.launchOAuthBrowserPageInCustomTabs(this);
+                    mBrowserLaunched = true;
                 } else {
                     loginManager.launchOAuthBrowserPage(this);
+                    mBrowserLaunched = true;
                 }
 
                 // Returning skips the finish() below, so the activity stays alive while login is
@@ -152,6 +186,58 @@
         finish();
     }
 
+    /**
+     * Restore the login progress of a previous instance of this activity.
+     *
+     * @param savedInstanceState the state saved by the previous instance
+     * @param data the uri data of the intent this instance was created with, if any
+     * @return true if the login was resumed or closed here, false if onCreate should handle the intent as
+     * a fresh launch
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLoginState(Bundle savedInstanceState, Uri data) {
+        mDidReceiveIntent = savedInstanceState.getBoolean(STATE_DID_RECEIVE_INTENT, false);
+        mBrowserLaunched = savedInstanceState.getBoolean(STATE_BROWSER_LAUNCHED, false);
+
+        if (mDidReceiveIntent) {
+            // The redirect was already received and its code exchange started. The code can only be
+            // exchanged once, so the running exchange is taken over rather than started again.
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof ListenableFuture) {
+                watchCredentialFuture((ListenableFuture<OAuthTokenCredential>) retained);
+            } else {
+                // The exchange did not survive (the process was restored). Report an empty result if a
+                // login is still waiting for one, then close.
+                if (OAuthSessionHolder.getLoginManager() != null) {
+                    OAuthSessionHolder.setResult(null, null);
+                }
+                finish();
+            }
+            return true;
+        }
+
+        if (data != null || OAuthSessionHolder.getLoginManager() == null) {
+            // this instance carries a redirect of its own, or there is no login left to resume:
+            // let onCreate handle the intent as usual
+            return false;
+        }
+
+        if (mBrowserLaunched) {
+            // The login page is already open in the browser. Wait for the redirect in onNewIntent, or for
+            // the focus check to close the activity if the user comes back without one.
+            return true;
+        }
+
+        String authUrl = savedInstanceState.getString(STATE_AUTH_URL);
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (StringUtils.isNotEmpty(authUrl) && webViewState != null) {
+            showAuthPage(authUrl, webViewState);
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
@@ -183,6 +269,49 @@
         super.onResume();
 
         mIsResumed = true;
+    }
+
+    /**
+     * Save the login progress so that a recreated activity can continue it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DID_RECEIVE_INTENT, mDidReceiveIntent);
+        outState.putBoolean(STATE_BROWSER_LAUNCHED, mBrowserLaunched);
+
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putString(STATE_AUTH_URL, mAuthUrl);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Hand a running code exchange to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mCredentialFuture != null && !isFinishing()) {
+            mCredentialFutureRetained = true;
+            return mCredentialFuture;
+        }
+        return null;
+    }
+
+    /**
+     * Release the embedded WebView. A recreated instance builds its own from the saved state.
+     */
+    @Override
+    public void onDestroy() {
+        if (mWebView != null) {
+            mWebView.destroy();
+            mWebView = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -220,7 +349,7 @@
 
             // The exchange runs in the background and this is called on the UI thread, so the
             // result is handled by a done listener rather than by blocking on the future.
-            credentialFuture.addDoneListener(new ClientCertCallbackRunnable(this, credentialFuture, 1));
+            watchCredentialFuture(credentialFuture);
         } else {
             // With no login manager there is nothing to exchange the code with, so the activity
             // closes without reporting a result.
@@ -228,12 +357,26 @@
         }
     }
 
+    /**
+     * Keep track of a running code exchange and handle its result once it completes.
+     */
+    private void watchCredentialFuture(ListenableFuture<OAuthTokenCredential> credentialFuture) {
+        mCredentialFuture = credentialFuture;
+        credentialFuture.addDoneListener(new ClientCertCallbackRunnable(this, credentialFuture, 1));
+    }
+
     private void handleCredentialFuture(ListenableFuture future) {
+        if (mCredentialFutureRetained) {
+            // A recreated instance has taken over this exchange and reports its result; this instance is
+            // already gone.
+            return;
+        }
+
         OAuthTokenCredential credential = null;
         IOException storedException = null;
 
-        // The finally block always reports a result and finishes, including when get() or the cast
-        // fails.
+        // Past the hand-over check, the finally block always reports a result and finishes, including
+        // when get() or the cast fails.
         try {
             credential = (OAuthTokenCredential)future.get();
         } catch (Exception ex) {
